While a seek is pending, the cast overlay shows the seek target until the remote player reports a position within 2 seconds of it. If the receiver lands further away or ignores the seek, the overlay can stay frozen on the target. A seek not confirmed after about ten seconds should be abandoned, and the overlay should show the player's real position at once. A new seek target gets the full wait again.

The present code clears activity.pendingSeekPosition in one case only: when abs(position - pending) is below 2000. Until then, position is overwritten with pendingSeek, and that value goes into reportedPosition and lastReportedPosition. This hides the old position while the receiver catches up, but it assumes that the receiver always gets close to the target. A receiver that lands beyond the target and keeps playing only moves further away, and a paused one may never move at all. In both cases nothing here ends the wait.

Suppose the target is 60000 and the receiver lands at 63500. The difference is 3500, so the seek stays pending and 60000 is reported. Twenty ticks later the player is at about 73500, and the present lines still report 60000. With the new lines, the first of those ticks only records the target, and the twentieth tick after it drops the seek, so 73500 is reported.

Dropping the seek is not enough by itself, because of the rule that ignores small backward moves. Take a receiver paused at 56000 with a target of 60000. While the seek is pending, lastReportedPosition is set to 60000. Once the seek is gone, 56000 is only 4000 behind, which is less than 5000, so the condition would keep choosing 60000. The tick that drops the seek therefore has to accept the player's position whatever the last reported value is. I keep its result in seekExpired and add it to that condition, so 56000 is reported and becomes the new lastReportedPosition. Later ticks follow the existing rule, and its comment has to mention this exception.

Widening the 2000 tolerance would be a smaller change, but it would accept the old position as a confirmed seek for short jumps, and a receiver that ignores a long seek would still freeze the display. A limit on the wait covers every distance. I count ticks rather than read a clock, because the loop already has a steady rhythm and ticks that never reach this code should not use up the wait. The cost is that a receiver needing more than about ten seconds makes the display fall back and then move forward again, which I prefer to a frozen one. The counter lives inside updatePlaybackProgress, so each run starts fresh and the signature does not change. CastSessionTask can go on constructing PlaybackProgressUpdater with the same three arguments.

The counter restarts when the target changes or no seek is pending, and it forgets the target when it expires. A repeated seek to the same target during the wait does not restart it, because the two look identical here; the worst result is an early return to the real position. Tests should pin down that a seek confirmed within the tolerance behaves as before, that the drop comes on the twentieth tick after the first sighting and not on the nineteenth, that a changed target restarts the wait, and that the paused case reports 56000.

@@ -13,7 +13,35 @@
 import kotlinx.coroutines.delay
 import org.valvanix.playerz.ui.PlayerActivity
 
+/** How many ticks a pending seek may stay unreached: 20 ticks of 500 ms, about 10 s. */
+private const val MAX_PENDING_SEEK_TICKS = 20
+
+/** Counts the ticks for which the same pending seek has stayed unreached. */
+private class PendingSeekTimeout {
+    private var target = -1L
+    private var ticks = 0
+
+    /**
+     * Counts one tick with [pending] still unreached, or negative when no seek is pending.
+     * Returns true on the tick at which the seek should be given up.
+     */
+    fun tick(pending: Long): Boolean {
+        if (pending < 0 || pending != target) {
+            target = pending
+            ticks = 0
+            return false
+        }
+        ticks++
+        val expired = ticks >= MAX_PENDING_SEEK_TICKS
+        if (expired) {
+            target = -1L
+        }
+        return expired
+    }
+}
+
 suspend fun updatePlaybackProgress(controller: MediaSource2, activity: PlayerActivity) {
+        val seekTimeout = PendingSeekTimeout()
         while (true) {
             try {
                 CoroutineUtils.checkMainThread()
@@ -30,15 +58,22 @@
                             if (pending >= 0 && abs(position - pending) < 2000) {
                                 activity.pendingSeekPosition = -1L
                             }
+                            // A seek the player never gets close to is given up after a while, so
+                            // the display does not stay frozen on its target.
+                            val seekExpired = seekTimeout.tick(activity.pendingSeekPosition)
+                            if (seekExpired) {
+                                activity.pendingSeekPosition = -1L
+                            }
                             val pendingSeek = activity.pendingSeekPosition
                             // While a seek is still pending, its target is shown instead, so the
                             // display does not jump back to the old position.
                             if (pendingSeek >= 0) {
                                 position = pendingSeek
                             }
-                            // Without a pending seek, a position less than 5 s behind the last one is ignored
+                            // Without a pending seek, a position less than 5 s behind the last one is ignored,
+                            // except when a seek was just given up: the last one is then its target.
                             val reportedPosition =
-                                if ((pendingSeek >= 0) || position >= activity.lastReportedPosition || activity.lastReportedPosition - position >= 5000) position else activity.lastReportedPosition
+                                if (seekExpired || (pendingSeek >= 0) || position >= activity.lastReportedPosition || activity.lastReportedPosition - position >= 5000) position else activity.lastReportedPosition
                             activity.lastReportedPosition = reportedPosition
                             // Without a known duration the position is only kept non-negative.
                             val clampLong =
